GalleryScanner can only index one file at a time. Code that has just saved a set of pictures must call scanFile once per picture, and each call opens and later drops its own media scanner connection. Please add a public scanFiles method that takes a context and a collection of paths and indexes them all, in the collection's order, over a single connection that is released after the last file. An empty collection should open no connection at all. Existing scanFile calls must keep working exactly as they do now, with one connection for one file.

Today the class is built around exactly one path. scanFile constructs a client from fileName, the client keeps it in mFileName, the connected callback requests a scan of that one path, and the completion callback disconnects whenever the client holds a connection. The connection's lifetime is therefore tied to a single scan, and nothing in the client can represent a second file.

That is fine for the picture-saving code in the MRAID controller, which hands over one path with the application context. It is wasteful for a set of pictures. With /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, a caller makes two scanFile calls, which create two clients and two connections, each of which has to connect, scan and disconnect on its own. Ten files mean ten of everything, with all the bindings possibly alive at once.

The cause sits in the client, not in the public method, so that is where the main change belongs. It should hold a list of paths and a position. The connected callback requests the path at the current position; the completion callback advances the position and either requests the next path or, when none remains, disconnects. For the two files above, the position starts at 0 and a.jpg is scanned. The first completion moves it to 1, which is below the size of 2, so b.jpg is scanned over the same connection. The second completion moves it to 2 and the connection is released.

A loop over the paths inside scanFiles, calling scanFile for each, would give callers the convenience but none of the benefit, since every file would still get its own connection. Requesting all the paths at once from the connected callback is also tempting, but the completion callback would then have to count outstanding results before it could safely disconnect. Going one at a time keeps a single scan in flight and makes the order follow the collection. The platform also has a static helper that takes an array of paths, but moving to it would replace a lifecycle this class already manages, for existing callers as well, and I would rather extend what is here.

I advance the position on completion and not when a scan is requested, and that choice is deliberate. If the service were to connect a second time before a result arrives, the present client would request its path again, because mFileName never changes. Reading the current position in the connected callback keeps that property for one file, and for several it means a reconnect picks up at the file that has not finished instead of skipping it. An iterator consumed at request time would lose this.

The empty collection needs its own treatment. With no path there is nothing to request, so no completion would ever arrive, and the completion callback is the only place that disconnects. Worse, the connected callback would look up position 0 in an empty list and throw. Returning before the client is built avoids both problems. I also copy the collection into a new list, because the scans run after scanFiles has returned and a caller may well clear or reuse its own collection in the meantime. The two callbacks may arrive on different threads, so the position should be volatile. With one scan in flight at a time, only one completion should be advancing it, so a plain increment is enough.

scanFile then becomes the one-element case of scanFiles, so there is only one lifecycle to maintain. For a.jpg alone, the present code scans the path and disconnects on completion. With the new client, position 0 yields the same path, completion moves the position to 1, which is not below the size of 1, and the client disconnects. A singleton list accepts a null element, so even a null fileName travels to the scanner the way it does now and does not fail earlier. The signature stays as it is, so the controller's call needs no attention.

Both scan requests should go through one small private method, so the null MIME type and the remark explaining it stay in a single place. The remark about disconnecting after the single scan stops being accurate, as does the file's opening description, which says every call is for a single file; both need rewording along with the behaviour.

A test should pin down the sequence at the connection: for two paths, one connect, two requests in order with the second issued only after the first completion, and one disconnect after the second. It should also check that an empty collection never connects, that changing the caller's collection after the call has no effect on what is scanned, and that scanFile still produces one request and one disconnect.

@@ -1,14 +1,19 @@
 /*
- * Asks the media scanner to index one file so it appears in gallery apps. scanFile builds a client
- * for the path, gives it the connection and then connects. When the service connects, the client
- * starts the scan. When the scan completes, the client disconnects. Each call uses a new
- * connection for a single file.
+ * Asks the media scanner to index files so they appear in gallery apps. scanFiles builds a client
+ * for the paths, gives it the connection and then connects. When the service connects, the client
+ * starts the first scan. Each completed scan starts the next one, and after the last one the client
+ * disconnects. Each call uses a new connection; scanFile does the same for a single file.
  */
 package com.ixridor.sdk.utils;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utility class that is used to scan files. After scanning new file will be
@@ -36,7 +41,26 @@
 	 *            - path to file
 	 */
 	public void scanFile(Context context, String fileName) {
-		MediaScannerConnectionClient connectionClient = new MediaScannerConnectionClient(fileName);
+		scanFiles(context, Collections.singletonList(fileName));
+	}
+
+	/**
+	 * Scans several external media files one after another over a single
+	 * connection. Does nothing if there are no files.
+	 * 
+	 * @param context
+	 *            - context used for the scanner connection
+	 * @param fileNames
+	 *            - paths to files, scanned in iteration order
+	 */
+	public void scanFiles(Context context, Collection<String> fileNames) {
+		if (fileNames.isEmpty()) {
+			// Without a scan there is no completion, so nothing would release the connection.
+			return;
+		}
+		// The scans run after this method returns, so the client gets its own copy of the paths.
+		MediaScannerConnectionClient connectionClient = new MediaScannerConnectionClient(
+				new ArrayList<String>(fileNames));
 		MediaScannerConnection mediaScannerConnection = new MediaScannerConnection(context,
 				connectionClient);
 		// The client must hold the connection before connect() is called, because both callbacks
@@ -53,10 +77,18 @@
 			android.media.MediaScannerConnection.MediaScannerConnectionClient {
 
 		private MediaScannerConnection mConnection;
-		private final String mFileName;
+		private final List<String> mFileNames;
+		// Index of the file being scanned. It moves on only when that scan completes, and the
+		// callbacks may arrive on different threads.
+		private volatile int mPosition = 0;
 
-		private MediaScannerConnectionClient(String fileName) {
-			mFileName = fileName;
+		private MediaScannerConnectionClient(List<String> fileNames) {
+			mFileNames = fileNames;
+		}
+
+		private void scanCurrentFile() {
+			// A null MIME type lets the platform infer the type from the file extension.
+			mConnection.scanFile(mFileNames.get(mPosition), null);
 		}
 
 		private void setMediaScannerConnection(MediaScannerConnection connection) {
@@ -66,17 +98,21 @@
 		@Override
 		public void onMediaScannerConnected() {
 			if (mConnection != null) {
-				// A null MIME type lets the platform infer the type from the file extension.
-				mConnection.scanFile(mFileName, null);
+				scanCurrentFile();
 	        }
 		}
 
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
 			if (mConnection != null) {
-				// Disconnecting after the single scan releases the service binding, so every
-				// scanFile call cleans up its own connection.
-				mConnection.disconnect();
+				mPosition++;
+				if (mPosition < mFileNames.size()) {
+					scanCurrentFile();
+				} else {
+					// Disconnecting after the last scan releases the service binding, so every
+					// scanFile or scanFiles call cleans up its own connection.
+					mConnection.disconnect();
+				}
 			}
 		}
 	}
